Terms can only be inspected and changed through their argument lists, one level at a time, and there is no shared notion of a position inside a term. When `getAllowedSubtermsWithRoot` hands back the allowed subterms with a given root symbol, they are detached copies, and nothing says where in the term each one sits. Code that wants to rewrite or narrow one of them in place must find its way back by hand.

Terms should support positions. A position is a sequence of 1-based argument indices, the same numbering that replacement maps already use. It should be possible to list the positions of the allowed subterms, in the same order as those copies, to fetch the node at a position, and to replace the subterm at a position.

The tree here is plain: each node has a symbol, an argument list that may be null or empty, and two flags. Most operations recurse over the list. The only places positions appear at all are the replacement maps and the filterings that `filter` takes. `markForbiddenTerms` and `getReplacementMap` both speak of 1-based argument indices, so for f(a, b) the first argument is 1. Nothing carries that numbering down the tree into full paths from the root.

`getAllowedSubtermsWithRoot` is where that gap bites. It walks in preorder and tests the root whatever the root's own flag. It skips forbidden children and everything beneath them, and collects deep copies of the nodes whose symbol is in `rootSymbols`. Because the results are copies, a caller that picks one of them to rewrite has no handle back into the original term. It can only walk the tree again and hope it makes the same choices. The comment on that method already talks about preorder and about stopping at forbidden children, which is exactly the information a position would preserve.

`narrow` shows the same need on a small scale. It copies the whole term and then does `getSubterms().set(i, ...)` to put a child's result back at index i. That is a one-level replace-at-position written inline. Deeper replacements would need the same bookkeeping at every level.

I want three capabilities on the term. The first lists the positions that `getAllowedSubtermsWithRoot` would return copies for, given the same `rootSymbols`, in the same order, so the k-th position belongs to the k-th copy. The second returns the node at a position. The third replaces the subterm at a position. Positions are lists of Integer holding 1-based indices, matching the replacement maps, and the root is the empty list. Using the same numbering matters: a position whose last index is 2 then refers to the argument that a replacement map entry 2 allows or forbids.

For the position listing, I considered making `getAllowedSubtermsWithRoot` return positions alongside the copies. Its signature belongs to the `Term` interface, though, and other code relies on it returning copies. So the new method runs a parallel traversal instead. A private helper carries the current path as a mutable list. It adds a copy of the path when the symbol matches, and pushes and pops index i + 1 around each recursive call into a non-forbidden child. The test on the root symbol and the `isForbidden` test on children are deliberately the same as in `getAllowedSubtermsWithRoot`. That way the two lists stay aligned as long as the term is not changed between the calls. The helper casts children to `TermImpl`, as `isLinear` and `hasConstructorContextHelper` already do; the header comment says trees must consist of this class.

Fetching a node walks the path from this node. At each step it checks that the current node has an argument list and that the index lies between 1 and its size. Otherwise it throws `IndexOutOfBoundsException`, with a message naming the full position and this term. The bounds check sits in one private helper shared with the replacement, so both report the same way. The node returned is the real node, not a copy. That is the point: a caller can then set flags or instantiate in place. The javadoc has to say so plainly, because the neighbouring methods mostly return copies.

Replacement copies the given term first with the copy constructor, so the caller's term and this tree never share nodes. For a non-empty position it walks to the parent, checks the last index against the parent's arguments, and sets the copy into the parent's list. The copy takes the forbidden flag of the node it replaces. That mirrors what `instantiate` does when it swaps a variable child, and the flag describes the position rather than the term put there. Keeping it means the surrounding replacement map stays consistent without a fresh `markForbiddenTerms`.

For the empty position there is no parent list. The node takes over the copy's symbol, variable flag and argument list and keeps its own forbidden flag. Again, that is the same as what `instantiate` does for a variable root.

Walking into a forbidden subterm is allowed when fetching or replacing. Those operations are about structure, not about which positions are active. Only the listing respects the flags, because it mirrors `getAllowedSubtermsWithRoot`. A null element in a position would throw a NullPointerException on unboxing, which is acceptable.

Here is an example with f(a, g(b, x)), where g is allowed and `rootSymbols` is [g, b]. Today `getAllowedSubtermsWithRoot` gives copies g(b, x) and b and nothing else. The new listing gives [[2], [2, 1]]: the root f is not in the list, a at [1] is not, g at [2] is, and b at [2, 1] is. If g carries the forbidden flag, both give an empty list, because recursion stops at g. Calling replace with [2, 1] and c turns the term into f(a, g(c, x)), and the new c has b's forbidden flag. Fetching [3] throws with the message "Position [3] does not exist in f(a, g(b, x))".

None of this changes existing behaviour. `getAllowedSubtermsWithRoot`, `narrow` and the rest keep their code. Only the comment in `getAllowedSubtermsWithRoot` gains a pointer to the position listing, and the header comment gains a sentence on what a position is. The new methods live on this package-private class and are not in `Term`. So for now they are reachable from package code that works with `TermImpl`: the factory, and the rule, rewrite system and substitution implementations that already build instances. Putting them into the interface would probably be a later, separate step.

Tests should pin down several things. The listing must stay aligned with `getAllowedSubtermsWithRoot`, including the case where the root itself is forbidden but its symbol matches. The listing must skip positions under a forbidden child. Fetching must return the identical node rather than an equal copy. Replacement must preserve the replaced node's forbidden flag, and a later change to the replacement term must not reach the tree. Out-of-range indices, including 0 and an index on a constant, must throw.

@@ -6,7 +6,9 @@
  * skip forbidden children. Narrowing copies each rule, renames its variables with an "_x" plus
  * counter prefix, unifies its left side at each allowed node and returns the instantiated right
  * side, with forbidden flags marked again. Two static counters are shared by all instances, and
- * several methods cast children to TermImpl, so trees must consist of this class.
+ * several methods cast children to TermImpl, so trees must consist of this class. A position is a
+ * list of 1-based argument indices from the root, numbered as in replacement maps, and the root
+ * itself is the empty list.
  */
 package dranerix.datastructures.impl;
 
@@ -275,6 +277,7 @@
 		List<Term> subtermsWithRoot = new ArrayList<Term>();
 		// Copies are collected in preorder, and the root is tested whatever its own flag;
 		// recursion stops at forbidden children, so nothing beneath them is returned.
+		// getAllowedPositionsWithRoot lists where each copy was taken from, in the same order.
 		if (rootSymbols.contains(this.getFunction())) {
 			subtermsWithRoot.add(new TermImpl(this));
 		}
@@ -286,6 +289,37 @@
 			}
 		}
 		return subtermsWithRoot;
+	}
+
+
+	/**
+	 * Positions of the terms getAllowedSubtermsWithRoot returns for the same symbols, in the same
+	 * preorder, so the k-th position belongs to the k-th copy as long as the term is unchanged.
+	 * For f(a, g(b, x)) with g allowed and symbols [g, b] the result is [[2], [2, 1]].
+	 */
+	public List<List<Integer>> getAllowedPositionsWithRoot(List<String> rootSymbols) {
+		List<List<Integer>> positions = new ArrayList<List<Integer>>();
+		collectAllowedPositionsWithRoot(rootSymbols, new ArrayList<Integer>(), positions);
+		return positions;
+	}
+
+
+	private void collectAllowedPositionsWithRoot(List<String> rootSymbols, List<Integer> position,
+			List<List<Integer>> positions) {
+		// Same tests as getAllowedSubtermsWithRoot; position holds the path to this node.
+		if (rootSymbols.contains(this.getFunction())) {
+			positions.add(new ArrayList<Integer>(position));
+		}
+		if (subterms != null) {
+			for (int i = 0; i < subterms.size(); i++) {
+				Term subterm = subterms.get(i);
+				if (!subterm.isForbidden()) {
+					position.add(i + 1);
+					((TermImpl) subterm).collectAllowedPositionsWithRoot(rootSymbols, position, positions);
+					position.remove(position.size() - 1);
+				}
+			}
+		}
 	}
 
 
@@ -696,6 +730,55 @@
 	}
 
 
+	/**
+	 * Returns the node at the given position itself, not a copy, so changes to it change this
+	 * term; forbidden subterms are entered like any other. The empty position gives this node.
+	 * @throws IndexOutOfBoundsException if the position does not exist in this term
+	 */
+	public Term getSubtermAt(List<Integer> position) {
+		Term current = this;
+		for (int depth = 0; depth < position.size(); depth++) {
+			current = argumentAt(current, position.get(depth), position);
+		}
+		return current;
+	}
+
+
+	/**
+	 * Replaces the subterm at the given position by a copy of replacement. The copy keeps the
+	 * forbidden flag of the node it replaces, as in instantiate; at the empty position this node
+	 * takes the copy's symbol, variable flag and arguments and keeps its own forbidden flag.
+	 * @throws IndexOutOfBoundsException if the position does not exist in this term
+	 */
+	public void replaceSubtermAt(List<Integer> position, Term replacement) {
+		Term copy = new TermImpl(replacement);
+		if (position.isEmpty()) {
+			function = copy.getFunction();
+			variable = copy.isVariable();
+			subterms = copy.getSubterms();
+			return;
+		}
+		Term parent = this;
+		for (int depth = 0; depth < position.size() - 1; depth++) {
+			parent = argumentAt(parent, position.get(depth), position);
+		}
+		int index = position.get(position.size() - 1);
+		Term replaced = argumentAt(parent, index, position);
+		copy.setForbidden(replaced.isForbidden());
+		parent.getSubterms().set(index - 1, copy);
+	}
+
+
+	private Term argumentAt(Term node, int index, List<Integer> position) {
+		// index is 1-based; position is only used for the message.
+		List<Term> arguments = node.getSubterms();
+		if (arguments == null || index < 1 || index > arguments.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " does not exist in " + this);
+		}
+		return arguments.get(index - 1);
+	}
+
+
 	@Override
 	public Set<Pair<String, Integer>> getAllFunctionSymbolsWithArity() {
 		Set<Pair<String, Integer>> allFunctions = new HashSet<Pair<String,Integer>>();
